The movie list can only be shown one way: it always replaces the container's content and pushes an unnamed back stack entry. That fits opening it from another screen, but not using it as the first screen, where Back then leaves an empty container. Showing it again while it is already in the container stacks a second copy. Callers also have no way to close the list themselves. They should be able to choose whether it goes on the back stack, have repeat shows ignored, and pop the list's entry when they want it gone. The existing two-argument call keeps pushing onto the back stack, but under a fixed entry name.

Right now `showIn` builds a fresh `MovieListScreenFragment`, calls `replace(containerId, list)`, then `addToBackStack(null)` and `commit()` in one chain. There is no choice in it. Every call pushes a back stack entry, and nothing checks what the container already holds. The comment on that chain says outright that Back is meant to return to the previous screen, so the method assumes there always is one.

That assumption fails in two plain cases. The first is when the list is the first thing the activity shows. The main activity calls `showIn(getSupportFragmentManager(), R.id.fragmentContainer)`, probably while it sets itself up. The transaction that put the list there is on the back stack, so pressing Back pops it and leaves a blank container before a second Back closes the activity. The second case is a repeated call. If the setup path runs again after the fragment manager has already restored the list, as it probably does after a configuration change, `replace` swaps in a new copy and pushes another entry. Back then reveals the old copy underneath.

I want the caller to decide about the back stack, and a call that would only duplicate the list to do nothing. I keep the existing `showIn(FragmentManager, int)` exactly as callers use it and make it delegate to a new overload that takes a boolean and returns whether it changed anything. Passing true keeps today's push-and-return behaviour. Passing false performs the same `replace` with no back stack entry, so the list becomes the container's content outright. I split the transaction into a local `FragmentTransaction` so that `addToBackStack` is called only when asked for. That needs the `FragmentTransaction` import.

For the duplicate check I look at `findFragmentById(containerId)` and test whether it is a `MovieListScreenFragment`. I expose that check as `isShowing`, because a caller deciding whether to offer a "show list" action wants the same answer. The overload returns false when the list is already there and touches nothing. This does change the two-argument form slightly: a second call with the list already in place no longer stacks a copy. That difference is what the task asks for, so I accept it. The void signature stays, so the call in the activity compiles unchanged.

To let callers close the list, the back stack entry needs a name. `addToBackStack(null)` gives nothing to pop by. I add a public `BACK_STACK_NAME` constant, "movie_list", and use it whenever the list is pushed. A new `hideFrom(FragmentManager)` calls `popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the list's entry and anything pushed above it, and returns whether something was popped. The named entry is the other change a caller could observe in the two-argument path: anyone reading back stack entry names now sees "movie_list" instead of null. A plain `popBackStack()` or the Back key behaves as before.

I considered making `hideFrom` also remove the fragment when it was shown without a back stack entry. But in that mode the list is the container's root content, and removing it would leave the same empty container that the false option exists to avoid. So I leave that to the caller. The Javadoc states that `hideFrom` returns false in that case. I also chose `popBackStackImmediate` over the asynchronous `popBackStack` so that the boolean result means something right away. Like `commit`, it must not be called after the activity has saved its state. I note that rather than guard it, since the existing `commit` carries the same constraint.

Two examples. Today, calling `showIn(fm, R.id.fragmentContainer)` twice in a row while the first list is already attached gives two back stack entries, both named null, and two list fragments, one hidden under the other. With the change, the first call pushes a "movie_list" entry and the second returns early, leaving one entry and one fragment. Today, there is no way to get the list out with a single call. With the change, `showIn(fm, id, false)` shows it with zero back stack entries, and `hideFrom(fm)` after a `showIn(fm, id, true)` returns true and restores what was in the container before.

One edge case remains. `findFragmentById` only sees transactions that have already run. Two calls within the same frame, before the first commit executes, can therefore still both go through. I do not force `executePendingTransactions` here, because that would change the timing of every show. The common case of a restored list in the container is covered. Another edge case: if the container holds some other fragment, `isShowing` is false and the list replaces it as before.

A test should pin down four things. `showIn(fm, id, true)` adds exactly one entry named `BACK_STACK_NAME`. `showIn(fm, id, false)` adds none. A second show with the list already attached returns false and leaves the back stack count unchanged. `hideFrom` returns true after a back-stacked show and false after a root show or when the list was never shown. It should also confirm that the two-argument overload still ends with the list in the container and one back stack entry.

Nothing in `createProvider` or the URL building is touched. The provider, image loader, shared loader and request URL stay exactly as they are. The only comment to mend is the one on the old transaction chain, which I move next to the conditional `addToBackStack` so it describes the case it applies to.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import app.playlist.cache.ThumbnailVolley;
@@ -16,6 +18,9 @@
 import info.slice82cut.soediv.R;
 
 public class MovieListFactory {
+	/** Back stack entry name used whenever the list is pushed onto the back stack. */
+	public static final String BACK_STACK_NAME = "movie_list";
+
 	public static CallbacksFactory createProvider(final Context context) {
 		// Both get 10485760, which is 10 * 1024 * 1024.
 		RequestQueue requestQueue = ThumbnailVolley.newRequestQueue(context, 10485760);
@@ -72,9 +77,34 @@
 	}
 
 	public static void showIn(FragmentManager fragmentManager, int containerId) {
+		showIn(fragmentManager, containerId, true);
+	}
+
+	/**
+	 * Shows the list in the given container.
+	 *
+	 * @param addToBackStack true to push the list onto the back stack under {@link #BACK_STACK_NAME},
+	 *        so Back returns to the previous screen; false to make the list the container's content
+	 *        with no back stack entry, for example when it is the first screen.
+	 * @return false if the container already holds the list, in which case nothing is changed.
+	 */
+	public static boolean showIn(FragmentManager fragmentManager, int containerId, boolean addToBackStack) {
+		if (isShowing(fragmentManager, containerId)) {
+			return false;
+		}
 		MovieListScreenFragment list = MovieListScreenFragment.newInstance();
-		// Added to the back stack, so Back leaves the list and returns to the previous screen.
-		fragmentManager.beginTransaction().replace(containerId, list).addToBackStack(null).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, list);
+		if (addToBackStack) {
+			// Added to the back stack, so Back leaves the list and returns to the previous screen.
+			transaction.addToBackStack(BACK_STACK_NAME);
+		}
+		transaction.commit();
+		return true;
+	}
+
+	public static boolean isShowing(FragmentManager fragmentManager, int containerId) {
+		Fragment current = fragmentManager.findFragmentById(containerId);
+		return current instanceof MovieListScreenFragment;
 	}
 
 	private static UrlProvider buildUrlSource(final Context context) {
@@ -105,4 +135,15 @@
 		};
 		return urlSource;
 	}
+
+	/**
+	 * Pops the list and everything pushed above it off the back stack. Like a commit, this must not
+	 * be called after the activity has saved its state.
+	 *
+	 * @return false if there is no back stack entry for the list, for example when it was shown
+	 *         without one.
+	 */
+	public static boolean hideFrom(FragmentManager fragmentManager) {
+		return fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
